Products carrying the national subsidy tag do not always show the national subsidy badge on the detail page. When another subsidy tag comes first in the tag string, only that other badge appears. Even when the badge is shown, tapping it does nothing, and the subsidy entry row is always hidden for these products. Tagged products should always show their badge, and it should lead to the subsidy explanation page.

Inside setDiscount, a tag string containing NATIONAL_DISCOUNT or SMART_ELECTRIC hides subsidyEntryrl and lytDiscount. It then shows exactly one of the two icons, and it decides which by calling startsWith("NATIONAL_DISCOUNT"). So the icon depends on tag order rather than on which tags are present. "NATIONAL_DISCOUNT,SMART_ELECTRIC" shows only subsidyIv. "SMART_ELECTRIC,NATIONAL_DISCOUNT" shows only smartIv, even though the product is also nationally subsidised.

The second gap is reachability. onSubsidyEntry opens the subsidy web page, but it is bound only to subsidy_entryrl. That row is set to GONE in both tag branches here, so on this path a user sees the national subsidy icon and has no way to reach the page it refers to. Both halves serve one purpose: a product tagged for the national subsidy should present that badge reliably and let the user open its explanation.

For the icons, I replace the startsWith choice with one independent contains check per icon. This matches how the four service icons in the other branch are already handled, where each follows its own tag. I considered keeping the either-or choice with a fixed priority, but that still hides a tag that applies, and nothing in the surrounding code suggests the two badges are mutually exclusive. Substring matching stays as it is, because the rest of the method relies on it. The comment that promises "exactly one of the two icons" becomes false, so I rewrite it along with the example it gives.

For the tap, I add subsidy_iv to the existing @OnClick on onSubsidyEntry. ButterKnife accepts an id array in one annotation, and the file already uses that form on onPreSalesProtocol. This reuses the same URL and WebActivity call with no second copy. The code shows subsidyIv while hiding subsidyEntryrl, so the icon probably does not sit inside the row; that still has to be checked in the layout. The generated binding class picks up the extra listener on rebuild, and none of the existing field bindings or the onCollageProtocol call change. smartIv gets no click, because no page for it exists in this file.

Worked examples. With "SMART_ELECTRIC,NATIONAL_DISCOUNT", today subsidyIv is GONE and smartIv is VISIBLE; afterwards both are VISIBLE. With "NATIONAL_DISCOUNT" alone, both versions show subsidyIv and hide smartIv. With "SMART_ELECTRIC" alone, both versions show only smartIv. Container visibility is unchanged, since it rests only on a non-empty tag string or on chips. A test should pin these three tag strings to the visibility of the two icons. It should also check that tapping subsidyIv triggers the same WebActivity launch as tapping subsidyEntryrl.

@@ -239,22 +239,16 @@
             smartIv.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(corporateProductTags)) {
                 // Tags are matched by substring, not as exact tokens. When either subsidy-type tag
-                // appears, the subsidy entry and the chip row are both hidden and exactly one of
-                // the two icons is shown.
+                // appears, the subsidy entry and the chip row are both hidden and each of the two
+                // icons is shown when its own tag appears.
                 if (corporateProductTags.contains("NATIONAL_DISCOUNT") || corporateProductTags.contains("SMART_ELECTRIC")) {
                     subsidyEntryrl.setVisibility(View.GONE);
                     lytDiscount.setVisibility(View.GONE);
-                    // The choice depends on which tag comes first. For
-                    // "SMART_ELECTRIC,NATIONAL_DISCOUNT" the string contains NATIONAL_DISCOUNT but
-                    // does not start with it, so the smart icon is shown.
-                    if (corporateProductTags.startsWith("NATIONAL_DISCOUNT")) {
-                        subsidyIv.setVisibility(View.VISIBLE);
-                        smartIv.setVisibility(View.GONE);
-                    } else
-                    {
-                        subsidyIv.setVisibility(View.GONE);
-                        smartIv.setVisibility(View.VISIBLE);
-                    }
+                    // Tag order does not matter. For "SMART_ELECTRIC,NATIONAL_DISCOUNT" both icons
+                    // are shown. The subsidy icon opens the subsidy page on tap, because the entry
+                    // row is hidden here.
+                    subsidyIv.setVisibility(corporateProductTags.contains("NATIONAL_DISCOUNT") ? View.VISIBLE : View.GONE);
+                    smartIv.setVisibility(corporateProductTags.contains("SMART_ELECTRIC") ? View.VISIBLE : View.GONE);
                 } else {
                     // Without a subsidy tag the chip row is shown, and each of the four service
                     // icons appears independently when its tag text occurs anywhere in the string.
@@ -378,9 +372,11 @@
         GlzUtils.showInstructionsDialog(Utils.getString(R.string.glz_group_protocol), "/pages/agreement/index" + "?query={\"agreementCode\":\"groupbuy\"}");
     }
 
-    @OnClick(R2.id.subsidy_entryrl)
+    @OnClick({R2.id.subsidy_entryrl, R2.id.subsidy_iv})
     void onSubsidyEntry() {
         // Opens a fixed web page in WebActivity from whatever activity Hippius reports as current.
+        // The subsidy icon shares this handler, since setDiscount hides the entry row whenever a
+        // subsidy tag is present.
         WebActivity.startActivity(Hippius.getCurrentActivity(), "https://article.95516.com/eq/ls/lG4bKrxq.html?channel=3",
                 true, false);
     }
